The address level screen reads the current address only once, when it opens. If there is no address yet, the list is empty and the tip asks the user to try again later, but waiting on the screen never helps: the user has to close it and open it again. Please make the levels appear on their own once an address is available while the screen is open, with the tip going back to its normal text. Coming back to the screen should also pick up the current address. Levels already on display must not disappear when the address is temporarily missing.

The cause is in onCreate. It calls addressLevels(LocationUtils.getAddress()) once, stores the result in a local levels value and hands that value to AddressLevelAdapter, where it is a private val. Nothing reads the address again afterwards, and the adapter has no way to take other levels. The isEmpty check at the end of onCreate sets the tip to "暂未定位到地址，请稍后再试", and nothing ever changes that text back. The tip therefore gives advice that this instance of the screen cannot follow.

Take a user who opens the screen while getAddress() still returns null, with an address becoming available three seconds later. Under the present lines, levels is empty, the adapter reports zero rows, and the tip shows the message. At three seconds nothing happens, because no code runs. With a read in onStart and another every 2000 ms while there are no rows, the reads at about zero and two seconds still find nothing, and the read at about four seconds finds the address. The rows appear and the tip returns to its earlier text.

A location callback would react faster than polling, but the only things this activity uses from LocationUtils are getAddress() and setWholeLocation(). I do not want to assume a listener interface there, and adding one would reach beyond this screen. Making the tip tappable would be smaller, but it leaves the work with the user, and the current wording does not suggest a tap. A repeated read through the call that is already in use solves the problem inside this class.

The reading moves out of onCreate into one private function, refreshLevels, which both onStart and the delayed Runnable call. onStart covers the first opening as well as every return to the screen, so onCreate only has to set up the views and an adapter with an empty list. The first read still happens before the first layout, because onStart follows onCreate directly. A user who already has an address therefore sees the rows as immediately as today.

The delayed read must not outlive the visible screen. onStop removes the Runnable from the tip view, and the next onStart begins with a fresh read, so there is never more than one pending read. I post it through the tip's own postDelayed instead of creating a separate Handler, because the activity needs a reference to that view anyway. Removing it in onStop also prevents a closed activity from being held by a pending message.

Polling stops as soon as the adapter has any rows. I could keep reading in order to follow a moving user, but then the rows could change just as a finger comes down, and the tap would store a different address from the one the user meant. Refreshing on each return to the screen is a reasonable middle way: the levels are current when the user arrives and stay still while the user chooses.

The opposite case needs care too. Suppose five levels are on display, the user switches to another app, and getAddress() returns null on the return. If the new result simply replaced the old one, five usable rows would give way to an empty list. Today those rows would stay, since nothing is read again, and I want to keep that. So refreshLevels only passes a non-empty result to the adapter, and then decides about the tip from levelAdapter.itemCount and not from the latest result. With five rows kept, the count is 5, the tip keeps its normal text, and no retry is scheduled.

The tip's normal text comes from the layout, so I read it in onCreate before anything overwrites it and put it back once there are rows. Repeating that text in the Kotlin code would create a second copy that could drift from the layout. The message for a missing address stays exactly as it is.

In the adapter, levels becomes a private var, and a small method replaces it and calls notifyDataSetChanged. The constructor parameters keep their types and order, and OnItemClickListener is untouched, so AddressLevelClickListener, which implements that interface, still fits. The method returns early if the new list equals the current one, so a return to the screen with the same address redraws nothing. The bind code needs no change, because its click handler reads levels and adapterPosition at tap time. However, adapterPosition is now also -1 between the replacement and the next layout, so the comment there has to mention that case.

One point still has to be checked: getAddress() is probably a cheap read of a remembered address, since onCreate already calls it on the main thread. If it did slow work, a call every two seconds would be a poor choice, and the interval or the thread would need another look.

A test should pin down four cases: an address that arrives while the screen is started fills the list and restores the tip; a stopped screen performs no further reads; a return with a different address shows the new levels; and a return with no address keeps the old rows. An address that yields no levels at all should behave like a missing one, so the message stays and the reads go on.

@@ -2,7 +2,8 @@
  * Lists the current address at up to five levels of detail, from the full address down to the
  * place name, built by addressLevels from LocationUtils.getAddress(). Tapping a level stores its
  * text as the whole location and passes it to AddressLevelClickListener. With no address, the list
- * stays empty and the tip says so.
+ * stays empty, the tip says so, and the address is read again every RETRY_DELAY_MILLIS while the
+ * screen is started, until there are levels to show. Each return to the screen reads it once more.
  */
 package com.pelvomex.daka.today.ui.editwater
 
@@ -25,27 +26,68 @@
  */
 class SettingAddressActivity : AppCompatActivity() {
 
+    private lateinit var tip: TextView
+
+    /** 布局中原有的提示文字，定位到地址后恢复显示 */
+    private lateinit var defaultTip: CharSequence
+    private lateinit var levelAdapter: AddressLevelAdapter
+    private val retry = Runnable { refreshLevels() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_address)
         findViewById<android.view.View>(R.id.img_back).setOnClickListener(SettingAddressBackClickListener(this))
-        val levels = addressLevels(LocationUtils.getAddress())
+        tip = findViewById(R.id.tip)
+        defaultTip = tip.text
         val toWatermark = AddressLevelClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_levels).adapter =
-            AddressLevelAdapter(levels, AddressLevelAdapter.OnItemClickListener {
+        levelAdapter =
+            AddressLevelAdapter(emptyList(), AddressLevelAdapter.OnItemClickListener {
                 LocationUtils.setWholeLocation(it)
                 // The location is stored before the listener runs, so whatever the listener opens
                 // or returns to already sees the new text.
                 toWatermark.onClick(it)
             })
-        if (levels.isEmpty()) findViewById<TextView>(R.id.tip).text = "暂未定位到地址，请稍后再试"
+        findViewById<RecyclerView>(R.id.rv_levels).adapter = levelAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLevels()
+    }
+
+    override fun onStop() {
+        tip.removeCallbacks(retry)
+        super.onStop()
+    }
+
+    /**
+     * Reads the address and shows its levels. When there are none, rows that are already shown
+     * stay. As long as there are no rows at all, the next read is scheduled.
+     */
+    private fun refreshLevels() {
+        val levels = addressLevels(LocationUtils.getAddress())
+        if (levels.isNotEmpty()) levelAdapter.submitLevels(levels)
+        if (levelAdapter.itemCount > 0) {
+            // No further read is scheduled, so the rows do not change while the user is choosing.
+            tip.text = defaultTip
+            return
+        }
+        tip.text = "暂未定位到地址，请稍后再试"
+        tip.postDelayed(retry, RETRY_DELAY_MILLIS)
     }
 
     /** 各级地址(listitem_city_search)：地址和它的级别 */
     class AddressLevelAdapter(
-        private val levels: List<Pair<String, String>>,
+        private var levels: List<Pair<String, String>>,
         private val onItemClickListener: OnItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Replaces all rows, unless newLevels equals the levels that are shown already. */
+        fun submitLevels(newLevels: List<Pair<String, String>>) {
+            if (newLevels == levels) return
+            levels = newLevels
+            notifyDataSetChanged()
+        }
 
         fun interface OnItemClickListener {
             fun onClick(detail: String)
@@ -64,8 +106,9 @@
             row.tvName.text = levels[position].first
             row.tvAddress.text = levels[position].second
             row.root.setOnClickListener {
-                // The position is read at tap time. While the row is being removed it is -1, which
-                // fails the range check, and the tap is ignored.
+                // The position is read at tap time. While the row is being removed, or between
+                // submitLevels and the next layout, it is -1, which fails the range check, and the
+                // tap is ignored.
                 val pos = holder.adapterPosition
                 if (pos in levels.indices) onItemClickListener.onClick(levels[pos].first)
             }
@@ -73,6 +116,9 @@
     }
 
     companion object {
+        /** 没有地址时，再次读取地址的间隔 */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * The name at index i belongs to the level that starts at parts[i].
          */
